The purge that runs after the stored statement always deletes events that have been attempted 16 or more times, and there is no way to choose another ceiling. A setup that wants to give up on failing events sooner, or keep retrying them longer, cannot do so without changing the SQL text. The retry limit used by this purge should be settable per adapter. It should default to today's value of 16, so nothing changes unless someone asks for a different limit. A limit that would also delete events never attempted should be refused.

Today `apply` takes the database, runs `packagePrefix` as a statement, and then compiles and executes the literal "DELETE FROM events WHERE num_attempts >= 16". The number 16 is baked into the SQL string. The header comment also describes this role only as "purging over-retried events", so nothing in the class says where the limit comes from or that it could differ. Whoever builds one of these adapters for the database role picks the statement, but never the threshold. That is the gap.

What I want is a per-instance attempt limit. Its default equals the current literal, and it can be changed after construction. The purge then reads the limit instead of the literal.

I first looked at how the class is already built. There is a `(String packagePrefix, int variant)` constructor whose second argument is explicitly not stored. It is tempting to reuse it and treat `variant` as the attempt limit. I am not going to do that. Callers can pass any value through that constructor today, and the class gives those values no meaning. If I turned them into a retry ceiling, an adapter that purges at 16 now would silently start purging at whatever `variant` happens to be. I also cannot add a second `(String, int)` constructor, so a constructor overload is not an option. The `long` variant has the same problem.

So the limit gets its own private field, `maxAttempts`, initialised at its declaration to a public constant `DEFAULT_MAX_ATTEMPTS` of 16. Because the initialiser sits on the field, all four constructors pick up the default without being touched. That matters: the no-argument constructor, the null-checking single-string constructor and the two variant constructors keep doing exactly what they do now.

The field is private with a getter and a setter, unlike `packagePrefix`, which is public. `packagePrefix` is public because another class reads it directly: `Transition` takes `adapter.packagePrefix` as a label. Nothing outside needs to poke at the limit, and a public field would let code bypass the range check I want.

The setter is `setMaxAttempts(int)` and returns `this`. That lets a caller write `new ConscryptSocketAdapter(statement).setMaxAttempts(5)` in one expression, which suits how these adapters are usually created and handed around.

I also add a small static factory, `forEventPurge(String, int)`, at the end of the class next to the constructors. It goes through the single-string constructor, so a null statement is rejected up front exactly as that constructor already does, and then applies the limit. This gives the database role a named entry point without disturbing any constructor signature.

Validation is the main edge case. The condition is `num_attempts >= limit`. With a limit of 0, every row satisfies it, including events that have never been attempted, so one call to `apply` would empty the events table. Negative limits are worse only in appearance, since they delete the same rows. The smallest meaningful limit is therefore 1, which deletes only events attempted at least once. The setter throws `IllegalArgumentException` for anything below 1, and the message states the rejected value. I build that message with plain string concatenation rather than `Checks.concat`. Its argument order in this file is not obvious from the two places it is used, and a plain `+` says exactly what the text will be.

For the SQL itself, I change the literal to "DELETE FROM events WHERE num_attempts >= ?" and bind the limit with `bindLong(1, ...)` on the `SQLiteStatement` that `compileStatement` returns. I could concatenate the int into the string instead, and with an int that would be safe. Binding keeps the statement text constant, though, which reads more clearly as a fixed query with one parameter. It also avoids building SQL from field values in a class that already executes one caller-provided string. Binding needs an import of `android.database.sqlite.SQLiteStatement`. The class already imports `SQLiteDatabase` from the same package, so no new library comes in.

The rest of `apply` stays as it is. The stored statement still runs first, the purge still runs second, the unused `EventEncoding` local stays, and the method still returns null. I keep the existing pattern of not closing compiled statements, to match the line right above it. Mixing styles inside one method would be odder than either style alone.

Two examples show the behaviour. Take an event row with `num_attempts` of 16 and an adapter built with the no-argument constructor. Today the literal deletes it because 16 >= 16. Under the new code the bound limit is 16 by default, so it is deleted the same way. A row with 15 attempts survives both before and after. Now take an adapter on which `setMaxAttempts(5)` has been called, and a row with `num_attempts` of 7. Today that row survives, since 7 < 16. With the change it is deleted, since 7 >= 5. Calling `setMaxAttempts(0)` now throws, with a message ending in "was 0", and the adapter keeps its previous limit because the assignment comes after the check.

Several comments become false and need mending. The header comment should say that the purge limit is configurable and defaults to 16. The comment on `packagePrefix` says it is "read by every method", which stops being true once the getter and setter exist. I narrow it to the methods other than the attempt-limit accessors. The comment inside `apply` says it drops every event "attempted 16 or more times". It should now name the configured limit and keep 16 as the default.

Nothing else in the class touches the new field. `matchesSocket`, `findOpenSslDelegate`, `appendItems`, `joinItems` and `fail` keep their present behaviour. The `Transition` usage still reads `packagePrefix` unchanged.

A test should pin down a few things. A fresh adapter reports `getMaxAttempts()` of 16, and with an in-memory database it deletes a row at 16 attempts while keeping one at 15. After `setMaxAttempts(5)`, a row at 5 is deleted and a row at 4 is kept. `setMaxAttempts(0)` and `setMaxAttempts(-1)` throw `IllegalArgumentException` and leave the previous limit in place. `forEventPurge(null, 5)` throws `NullPointerException`, as the single-string constructor does. It is also worth checking that the stored statement still executes before the purge, for example one that marks a row with a high attempt count, so the order stays observable.

@@ -1,7 +1,8 @@
 /*
  * Implements three unrelated interfaces around one string field, whose role depends on the caller.
  * It serves as a class-name prefix for recognising Conscrypt sockets, as an SQL statement run
- * before purging over-retried events, as the separator when joining items, and as the message of a
+ * before purging events whose attempt count has reached a configurable limit (16 unless set
+ * otherwise), as the separator when joining items, and as the message of a
  * thrown JsonException. Socket matching looks only at the socket's runtime class.
  * findOpenSslDelegate climbs the class hierarchy and hands an OpenSslSocketAdapter the class whose
  * simple name is OpenSSLSocketImpl.
@@ -9,6 +10,7 @@
 package app.internal;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import json.JsonException;
 
@@ -34,11 +36,20 @@
 import util.Checks;
 
 public final class ConscryptSocketAdapter implements DatabaseFunction, ObjectConstructor, SocketAdapterFactory {
+    /** Attempt count at which apply deletes an event unless another limit is set. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     /**
-     * Set by a constructor and read by every method; the no-argument constructor fills in the
-     * Conscrypt package name used for socket matching.
+     * Set by a constructor and read by every method other than the attempt-limit accessors; the
+     * no-argument constructor fills in the Conscrypt package name used for socket matching.
      */
     public String packagePrefix;
+
+    /**
+     * Attempt count at which apply deletes an event; always at least 1 and read only by apply and
+     * getMaxAttempts. Every constructor leaves it at DEFAULT_MAX_ATTEMPTS.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public ConscryptSocketAdapter() {
         this.packagePrefix = "com.google.android.gms.org.conscrypt";
@@ -57,11 +68,31 @@
         String statement = this.packagePrefix;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         EventEncoding encoding = EventStore.encoding;
-        // Runs the stored string as a statement first, then drops every event attempted 16 or more
-        // times; the return value is always null.
+        // Runs the stored string as a statement first, then drops every event attempted
+        // maxAttempts or more times (16 by default); the return value is always null.
         database.compileStatement(statement).execute();
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        SQLiteStatement purge = database.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+        purge.bindLong(1, this.maxAttempts);
+        purge.execute();
         return null;
+    }
+
+    /** Returns the attempt count at which apply deletes an event. */
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /**
+     * Sets the attempt count at which apply deletes an event and returns this adapter, so the call
+     * can follow a constructor. A limit below 1 is rejected and the previous limit kept, since
+     * num_attempts >= 0 would also remove events that were never attempted.
+     */
+    public ConscryptSocketAdapter setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
     }
 
     @Override
@@ -135,4 +166,13 @@
     public ConscryptSocketAdapter(String packagePrefix, long variant) {
         this.packagePrefix = packagePrefix;
     }
+
+    /**
+     * Builds an adapter for the event purge: apply runs the statement first and then deletes events
+     * attempted maxAttempts or more times. Like the single-argument constructor, it rejects a null
+     * statement; a limit below 1 is rejected by setMaxAttempts.
+     */
+    public static ConscryptSocketAdapter forEventPurge(String statement, int maxAttempts) {
+        return new ConscryptSocketAdapter(statement).setMaxAttempts(maxAttempts);
+    }
 }
